When no muscle group is open and the database holds no muscle groups yet, tapping the add button still pops up a menu in which the only usable entry is adding a group; the add-exercise entry just sits there greyed out. On a fresh install that is an extra tap and a confusing dead option before anything can be created. When there are no groups, the add button should take the user straight to the new-group editor. When groups exist, or a group is open, the behaviour should stay as it is today.

Today the no-group branch of onClick always builds a PopupMenu from R.menu.group_add_items. It then disables R.id.menu_add_exercise when DbManager.getMuscleGroups() is empty, wraps the menu in a MenuPopupHelper to force icons, and shows it. The menu therefore appears even when only one of its two entries can do anything. The disabled entry is correct, since an exercise needs a group to belong to. The awkwardness is the popup itself: in the empty state it is a choice between one real option and one dead one.

Take a fresh database as the example. Now the user taps add and sees a two-item popup with "add exercise" greyed. They tap "add group", and showGroupEditor opens with a null group and a callback that calls resetToGroups. Under the new lines the same tap opens showGroupEditor directly with the same arguments and the same callback. The popup never appears. The outcome is identical and takes one fewer step.

With two groups stored, the present lines show the popup with both entries enabled, and the new lines do the same. When a group is open, the else branch is untouched and still calls showExerciseEditor with exerciseDialog.muscleGroup preset and reloads that group through showGroup. So the change only affects the case where the database has no groups and no group is open.

The check is done once at the top of the no-group branch and kept in a local boolean. If it is false the method opens the group editor and returns before any menu is inflated. After that early return, the setEnabled call would always receive true. Keeping it would be dead code behind a comment that no longer describes anything, so I drop it together with its comment.

Another way the code suggests is to keep the popup and only tweak it, for example by hiding the disabled item instead of greying it. That still leaves a one-item menu that asks the user to confirm the only thing they can do, so I prefer skipping the menu. I could also widen the condition to skip the popup whenever only one item is enabled. There are only two items, and the group entry is always enabled, so the empty-groups check is exactly that condition. Naming it directly reads more plainly.

The group editor is now opened from two places: the early return and the menu_add_group case. I move that call into a small private helper, openGroupEditor, so both paths share one callback that resets the dialog to its group list. For symmetry I move the add-exercise call from the switch into openExerciseEditor as well, leaving the switch as a plain dispatch. Both helpers are private to this listener. The constructor, the fields and the package-private class stay as they are, so ExerciseDialog's construction of the listener with this and the activity still compiles and behaves the same. The lambda still returns false after dispatching, and the comment about that remains accurate.

The class comment describes the no-group branch as always showing a popup menu. That is no longer true, so I amend it to mention that the group editor opens directly when the database has no groups yet.

There is one edge case. The dialog probably cannot have a muscle group open while the database is empty. Even if it could, the muscleGroup check comes first, so an open group still goes to the exercise editor exactly as before. The emptiness check costs one getMuscleGroups call per tap, which is the same call the present code already makes when it builds the menu. After the first group is created through the direct path, resetToGroups runs as before. The next tap then finds a non-empty list and shows the full popup with add-exercise enabled.

A test should pin down three cases. With an empty database and no open group, a tap opens the group editor, no popup is shown, and its callback resets the dialog to groups. With at least one stored group and no open group, the popup appears and both entries are enabled and dispatch to their editors. With a group open, the exercise editor opens with that group preset, and the callback reloads the group.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dialog's add button and picks what to create from whether a muscle group is
  * open. With no group open, it shows a popup menu with icons that offers a new exercise or a new
- * group, and it returns the dialog to its group list once the editor calls back. With a group
+ * group, and it returns the dialog to its group list once the editor calls back. If the database
+ * holds no muscle groups yet, the popup is skipped and the group editor opens directly. With a group
  * open, it goes straight to the exercise editor with that group preset and reloads the group
  * afterwards. It reads the package-private muscleGroup field of the ExerciseDialog it was given
  * and calls back into that dialog's resetToGroups and showGroup.
@@ -34,23 +35,23 @@
     @Override
     public void onClick(View v) {
         if (exerciseDialog.muscleGroup == null) {
+            // With no muscle groups in the database an exercise has nowhere to go, so the only
+            // usable choice is a new group: skip the popup and open the group editor directly.
+            final boolean hasGroups = !DbManager.getMuscleGroups().isEmpty();
+            if (!hasGroups) {
+                openGroupEditor();
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(activity, v);
             final MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.group_add_items, popupMenu.getMenu());
-            // The add-exercise entry is disabled while the database holds no muscle groups, but
-            // adding a group stays available.
-            popupMenu.getMenu().findItem(R.id.menu_add_exercise).setEnabled(!DbManager.getMuscleGroups().isEmpty());
             popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
                 switch (item.getItemId()) {
                     case R.id.menu_add_exercise:
-                        ExerciseDialog.showExerciseEditor(activity, null, null, false, exercise -> {
-                            exerciseDialog.resetToGroups();
-                        });
+                        openExerciseEditor();
                         break;
                     case R.id.menu_add_group:
-                        ExerciseDialog.showGroupEditor(activity, null, () -> {
-                            exerciseDialog.resetToGroups();
-                        });
+                        openGroupEditor();
                         break;
                 }
                 // Returning false marks the click as not consumed; the chosen editor has already
@@ -71,4 +72,20 @@
         }
     }
 
+    // Opens the editor for a new exercise without a preset group and returns the dialog to its
+    // group list once the editor calls back.
+    private void openExerciseEditor() {
+        ExerciseDialog.showExerciseEditor(activity, null, null, false, exercise -> {
+            exerciseDialog.resetToGroups();
+        });
+    }
+
+    // Opens the editor for a new muscle group and returns the dialog to its group list once the
+    // editor calls back.
+    private void openGroupEditor() {
+        ExerciseDialog.showGroupEditor(activity, null, () -> {
+            exerciseDialog.resetToGroups();
+        });
+    }
+
 }
